Three flash patterns do not live up to their names. Rainbow Cascade and Pulse Effect each give one plain flash per pass and differ only in its length, so users can hardly tell them apart. Continuous goes dark between passes for the configured flash speed.

Rainbow Cascade should be a run of flashes that grow longer, and Pulse Effect a short beat followed by a long one. Continuous should stay lit without a break for all configured passes, ignoring the flash speed, and finish as soon as the light goes out. The flash count setting must keep working, and the other patterns must look as they do today.

The pattern name currently selects little more than one number. Rainbow Cascade calls `flashLoop(300)` and Pulse Effect calls `flashLoop(700)`, and `flashLoop` switches the torch on, waits that long, switches it off and then waits for the configured pause. A user who picks one over the other gets the same single flash, 400 ms longer or shorter. Nothing cascades and nothing pulses.

Continuous has a different problem. It goes through the same `flashLoop` with 5000, so every pass ends with `setTorch(false)` followed by a delay taken from `getFlashSpeed`, or 1000 ms when settings are null. With a flash count of 3 and a speed of 1000, the torch is lit for 5 seconds and dark for 1 second, three times over. That is a slow blink, and the last dark second only postpones the return.

The cause is that `flashLoop` accepts exactly one on time per pass. Double Flash already needs more than that, which is why it has its own `doubleFlashLoop` with the on and off steps written out and the same loop condition, pause and counter repeated around them. Writing a cascade loop and a pulse loop in the same manner would give four copies of the pass counting. I would rather let `flashLoop` take several on times and play them in order within one pass.

A `vararg onMs: Int` fits this well. A call with one value still compiles and behaves as before, because the loop over the on times then runs once and the gap is skipped for index 0. The `log` parameter keeps its default and its place after the on times, and a caller that sets it has to name it once a vararg precedes it. Between two flashes of the same pass I use a fixed 100 ms gap, the value `doubleFlashLoop` uses today, so Double Flash becomes `flashLoop(100, 100)` and its separate function can go. Its sequence stays on 100, off 100, on 100, off, then the configured pause.

For Rainbow Cascade I choose 100, 200 and 300, which ends on the length it has now. For Pulse Effect I choose 150 and then 700, again keeping the present length as the main beat. `setTorch` is only ever given true or false here, so a brightness ramp is not available through it, and rhythm is what is left to tell patterns apart. The uneven pair also keeps Pulse Effect distinct from Double Flash, whose two flashes are equal.

Take Rainbow Cascade with a count of 1 and a speed of 1000. At present the torch is on for 300 ms and off for 1000 ms, so the pass lasts 1300 ms. With the new values it is on 100, off 100, on 200, off 100, on 300 and then off 1000, which makes 1800 ms. A Pulse Effect pass grows from 1700 ms to 1950 ms at the same speed. Passes get somewhat longer, but the count still means passes, and the configured pause still separates them.

Continuous does not fit a list of on times, because its point is that the torch never goes off between passes. I give it its own `steadyLoop`, which switches the torch on once, waits 5000 ms per pass while advancing `pendingFlag`, and switches it off when no pass is left. A count of 3 then gives 15 seconds of unbroken light, and the function returns straight after the torch goes off. The flash speed has no meaning without a dark phase, so it is not read there. I considered a zero pause in `flashLoop` instead, but that would still send an off and an on at each pass boundary, which could show as a flicker.

Both loops need the same test on `pendingFlag`, so I move it into `hasPassLeft`. The comparison stays `pendingFlag` less than the count plus 1, with 1 as the fallback when settings are null, and the comment explaining the counting moves along with it. The settings are still read before each pass, so lowering the count while Continuous is lit ends the light at the next 5-second boundary.

A count of 0 needs care. Today the condition fails at once and `setTorch` is never called. An unconditional `setTorch(false)` at the end of `steadyLoop` would break that and might switch off a torch that something else had turned on. So `steadyLoop` returns before touching the torch when no pass is left. `flashLoop` needs no such check, because all its torch calls sit inside the loop.

Cancellation deserves a thought because Continuous now stays lit for longer stretches. Every wait is still a `delay`, so a cancelled job stops there, and the header comment already promises that cancellation switches the torch off and propagates. The service starts the pattern with `FlashPatternCoroutine(this@MyNotificationService).run(this)`, and that call needs no change. The header does need rewording where it speaks of a single loop that toggles the torch.

A test with a recording service and virtual time should pin down the order and spacing of the `setTorch` calls. Rainbow Cascade with a count of 2 should give six on and off pairs with on times of 100, 200, 300, 100, 200 and 300. Continuous with a count of 3 should give exactly one on and one off, 15000 ms apart, whatever the speed, and with a count of 0 no call at all. Double Flash should keep its present timing, and cancelling Continuous midway should leave the torch off.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera torch through a named flash pattern as a suspending task. run checks the
  * caller's scope, then flash matches the pattern name from the service settings. For a known name
- * it resets service.pendingFlag to 1 and enters a loop that toggles service.setTorch with delays,
- * counting passes in pendingFlag. Cancellation switches the torch off and propagates; any other
+ * it resets service.pendingFlag to 1 and enters flashLoop, which plays one or more flashes per
+ * pass, or steadyLoop, which keeps the torch lit throughout. Both count passes in pendingFlag.
+ * Cancellation switches the torch off and propagates; any other
  * exception clears the service's camera fields.
  */
 package app.announcer.support
@@ -40,15 +41,15 @@
         when (patternName) {
             "Rainbow Cascade" -> {
                 service.pendingFlag = 1
-                flashLoop(300)
+                flashLoop(100, 200, 300)
             }
             "Double Flash" -> {
                 service.pendingFlag = 1
-                doubleFlashLoop()
+                flashLoop(100, 100)
             }
             "Pulse Effect" -> {
                 service.pendingFlag = 1
-                flashLoop(700)
+                flashLoop(150, 700)
             }
             "Blinking Lights" -> {
                 service.pendingFlag = 1
@@ -56,7 +57,7 @@
             }
             "Continuous" -> {
                 service.pendingFlag = 1
-                flashLoop(5000)
+                steadyLoop(5000)
             }
             "Default Flash" -> {
                 service.pendingFlag = 1
@@ -65,16 +66,23 @@
         }
     }
 
-    // Settings are read again on every pass, so changes apply while flashing.
-    private suspend fun flashLoop(onMs: Int, log: Boolean = false) {
-        // pendingFlag counts from 1. If getNoOfFlashWa returns 3, the test is pendingFlag < 4 and
-        // passes run at 1, 2 and 3, giving three flashes. With no settings the limit is 2, giving
-        // one flash; a count of 0 gives none.
-        while (service.pendingFlag < (service.settings?.getNoOfFlashWa() ?: 1) + 1) {
+    // Settings are read again before every pass, so changes apply while flashing.
+    // pendingFlag counts from 1. If getNoOfFlashWa returns 3, the test is pendingFlag < 4 and
+    // passes run at 1, 2 and 3, giving three passes. With no settings the limit is 2, giving
+    // one pass; a count of 0 gives none.
+    private fun hasPassLeft(): Boolean =
+        service.pendingFlag < (service.settings?.getNoOfFlashWa() ?: 1) + 1
+
+    // Each pass plays the on times in order, 100 ms apart, then makes the configured pause.
+    private suspend fun flashLoop(vararg onMs: Int, log: Boolean = false) {
+        while (hasPassLeft()) {
             if (log) Log.i("NEW_FLASH_LOG", "flash: ")
-            service.setTorch(true)
-            delay(onMs.toLong())
-            service.setTorch(false)
+            for ((index, ms) in onMs.withIndex()) {
+                if (index > 0) delay(100L)
+                service.setTorch(true)
+                delay(ms.toLong())
+                service.setTorch(false)
+            }
             // The off pause comes from getFlashSpeed in milliseconds, falling back to 1000 ms when
             // settings are null.
             delay(service.settings?.getFlashSpeed()?.toLong() ?: 1000L)
@@ -82,18 +90,15 @@
         }
     }
 
-    // Two short 100 ms flashes, then the configured pause.
-    private suspend fun doubleFlashLoop() {
-        while (service.pendingFlag < (service.settings?.getNoOfFlashWa() ?: 1) + 1) {
-            service.setTorch(true)
-            delay(100L)
-            service.setTorch(false)
-            delay(100L)
-            service.setTorch(true)
-            delay(100L)
-            service.setTorch(false)
-            delay(service.settings?.getFlashSpeed()?.toLong() ?: 1000L)
+    // Holds the torch on through all passes, so the configured pause does not apply here.
+    private suspend fun steadyLoop(passMs: Int) {
+        // With a count of 0 the torch is left alone, not switched off.
+        if (!hasPassLeft()) return
+        service.setTorch(true)
+        while (hasPassLeft()) {
+            delay(passMs.toLong())
             service.pendingFlag++
         }
+        service.setTorch(false)
     }
 }
